When Room cannot migrate an existing database and rebuilds it destructively, the app is left without its default units, settings row and cash customer, because those are only inserted when the file is first created. A rebuilt database should get the same defaults as a fresh one.

The seeding coroutine is launched directly from onCreate, and the comment above that method states the limit: Room calls it only when the database file is first created. A destructive migration keeps the file but drops and recreates its tables, and Room reports that through a different hook, onDestructiveMigration, which this callback does not override. So the defaults disappear with the old tables and nothing puts them back. I expect the builder does allow the destructive fallback, in which case any schema bump without a migration path leads here.

Take two openings. On a fresh install, onCreate fires and the units, settings row and cash customer are inserted, both now and afterwards. On an upgrade that Room resolves by dropping tables, onCreate does not fire, so today the coroutine never starts and the tables stay empty; with the new override the same coroutine starts and the same defaults go in.

I move the launch into a private seedDefaults on the callback object and call it from both hooks, so the two paths cannot drift apart. Seeding on every open would also cover the case, but it would put insert attempts into ordinary launches and could clash with rows the user has changed. Writing through the raw SupportSQLiteDatabase inside the hook is worse still: onDestructiveMigration runs when the tables have been dropped, before they exist again. Going through the DAOs from seedScope should avoid that, since a DAO call has to wait for the open to finish.

Duplicates should not be a concern, because the tables are empty after the rebuild. The header comment and the one inside the coroutine mention only creation, so both need to cover the second trigger. A test should open a file with an older schema version and no migration, then check that the units, the settings row and the cash customer are present, and that a plain reopen triggers no further seeding.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's single Room database and gives Hilt the database plus one DAO per table group
- * for injection. provideDatabase builds the database with a creation callback. On the first
- * creation of the file, that callback starts a background coroutine that inserts default units, a
- * default settings row and a fixed cash customer. The callback reaches the database through a
+ * for injection. provideDatabase builds the database with a callback. When the file is first
+ * created, and again after a destructive migration, it starts a background coroutine that inserts
+ * default units, default settings and a fixed cash customer. It reaches the database through a
  * local variable that is assigned only after build() returns. Every other provider just reads a
  * DAO from the injected AppDatabase, so they all share that one instance.
  */
@@ -86,9 +86,20 @@
                 // so the defaults are inserted once per fresh database.
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     super.onCreate(db)
-                    // Seed default data; each step is skipped if the database reference is not set.
+                    seedDefaults()
+                }
+
+                // A destructive migration empties the database without calling onCreate, so the
+                // defaults have to be inserted again here.
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    super.onDestructiveMigration(db)
+                    seedDefaults()
+                }
+
+                // Seed default data; each step is skipped if the database reference is not set.
+                private fun seedDefaults() {
                     seedScope.launch {
-                        // The inserts run on seedScope after onCreate returns, going through the
+                        // The inserts run on seedScope, not inside the callback, going through the
                         // finished database's DAOs rather than the raw SupportSQLiteDatabase; one
                         // timestamp is taken so all seeded rows share the same createdAt and
                         // updatedAt.
